When the design showcase has no sample for a surface kind, or meets an item type it does not handle, the row quietly degrades: an empty frame under the name, or the item's raw string. Nothing points to the gap, so it is easily missed. Each such gap should leave one warning in the log saying what is missing, without flooding it during scrolling. Rows should look the same.

Two branches of `bind` accept a gap without telling anyone. For a `SurfaceItem`, the result of `SurfaceSamples.view` goes through `?.let`, so a null result simply skips `addView` and the row shows its name with nothing below it. The `else` branch sets the label to `item.toString()` for any type the `when` does not list. Both fallbacks are reasonable on screen, because a showcase should not crash over one missing sample. However, neither records which kind or class caused it, and an empty frame can easily pass for a sample that happens to draw nothing.

I keep both fallbacks and add a warning to each. Throwing would find the gap faster, but it would take down the whole list for one incomplete row. Making the `when` exhaustive would only help with unknown item types, would depend on how `ShowcaseItem` is declared, and would do nothing for a surface kind without a view. The platform's `Log` is enough here, and the file already imports from `android.util`. The null check becomes an explicit `if`/`else`, so the case without a view has a place for its warning.

The main risk is noise. A recycled row is bound again whenever it scrolls back into view, so a plain `Log.w` would repeat the same line many times. A flag on the holder would not solve this, since several holders can bind the same item. I therefore keep the reported messages in a set in the companion object, and `warnOnce` logs only when `add` returns true. The set needs no locking as long as binding happens on the main thread, which is the normal case for a `RecyclerView`. It grows only with the number of distinct gaps, so it stays small.

This makes the message text the key, so its contents matter. The surface message carries the kind and the name, which means two exhibits of the same missing kind are each reported once. The message for an unhandled item carries only the class name. If it included `toString()`, a class without its own override would print an identity hash, and every instance would count as a new gap.

Take a `SurfaceItem` named "Card" whose kind prints as CARD and for which `SurfaceSamples.view` returns null. Today, binding it three times gives three rows with an empty frame and no log output. With the change the rows are the same, and the log gets a single warning that names CARD and "Card". When a view does come back, it is added to `sample` as before and nothing is logged. A test should pin down that repeated binds of one gap warn once, that a different kind warns separately, and that a surface with a view stays silent. Because the set outlives a single holder, such tests need distinct names or kinds per case. The showcase creates holders with a parent, a listener and an image fetcher, and that call is unaffected.

@@ -7,6 +7,7 @@
  */
 package app.common.core.design.showcase.modules
 
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -142,17 +143,42 @@
             }
             is SurfaceItem -> {
                 label.text = item.name
-                // When SurfaceSamples returns no view for the kind, the frame stays empty under
-                // the name.
-                SurfaceSamples.view(item.kind, sample, actionListener, imageFetcher)?.let { sample.addView(it) }
+                val surface = SurfaceSamples.view(item.kind, sample, actionListener, imageFetcher)
+                if (surface != null) {
+                    sample.addView(surface)
+                } else {
+                    // When SurfaceSamples returns no view for the kind, the frame stays empty under
+                    // the name, which is easy to overlook on screen.
+                    warnOnce("No surface sample for kind ${item.kind}: \"${item.name}\" shows an empty frame")
+                }
             }
             is SpacerItem -> {
                 label.visibility = View.GONE
                 // A spacer is only blank height, the same 48 dp as a swatch.
                 sample.minimumHeight = swatchHeight()
             }
-            else -> label.text = item.toString()
+            else -> {
+                label.text = item.toString()
+                // Only the class is named: a default toString differs per instance and would
+                // defeat the check for repeats.
+                warnOnce("No bind branch for ${item.javaClass.name}: the row shows its toString")
+            }
         }
+    }
+
+    /** Logs a gap in the showcase the first time it is met; later binds of the same gap stay silent. */
+    private fun warnOnce(message: String) {
+        if (reportedGaps.add(message)) {
+            Log.w(TAG, message)
+        }
+    }
+
+    private companion object {
+        const val TAG = "ExhibitViewHolder"
+
+        // Shared by all holders, because any of them may bind the same item while scrolling. Binding
+        // runs on the main thread, so the set needs no locking.
+        val reportedGaps = mutableSetOf<String>()
     }
 
     /** The demo kind the first commit's component holder builds for a showcase component. */
